The device list shows the sign-in state of each row, but nothing tells the operator how the whole station stands today. To learn whether a device is still waiting, they have to scroll through every row and count. Once the state of every device that can be queried is known, show a short message with how many are signed in and how many are not, or that all of them are. Show it again when a later answer changes the picture, such as after a sign-in. Repeated identical answers must stay silent, and row states must behave as they do now.

Each answer to a sign-in query is used for one row only. When the returned work sheet list has something in it, the row gets "1" along with the id and start time of the first sheet; otherwise it gets "0". Then finishGetData runs and the answer is forgotten. Nothing ever looks at the rows together, so the presenter passes every piece of the daily total through its hands and never adds it up. An operator at a station with ten devices has to do the adding by eye.

The presenter is the natural place for the total. It owns the shared monitorInfoList, it receives every answer, and it is told when a sign-in succeeds. The view already takes short texts through showMessage, which signWork uses for "签到成功", so the summary can travel the same way and the view contract needs no new method.

The first question is when to speak. The row holder asks for states itself through querySignState, and it probably does so as rows are bound, so answers arrive one at a time and in no fixed order. A message per answer would be a stream of half-finished counts. I want one message at the moment the last unknown row becomes known. The consequence is that on a long list the summary probably waits until the operator has scrolled to the end. I could have the presenter query every row right after loading, but that would double the requests the holder already makes, so I leave the querying where it is.

The second question is where to keep the answers. I add a map, signAnswers, from row to Boolean, with an absent key meaning unknown. That gives three clear cases without comparing "1", "0" and null strings, and it records only what the model really answered. The rows are mutable objects whose state is changed in place, and I have not checked how their class defines equality, so a hash-based map could lose an entry after a setter runs. An IdentityHashMap avoids the issue, since what I mean is this particular row object. That relies on the holder passing the same instance that sits in the list, which is probably so because the list is shared.

Repeated answers need care. A row can be asked about more than once, for instance when it is bound again, and the second answer is usually the same as the first. Map.put returns the earlier value, so I compare it with the new one and stop when they agree. If the value differs, say a work sheet has appeared for a device that had none, the counts have changed and the summary is worth showing again.

Take a list of three devices, where the first two answers are a non-empty work sheet list and an empty one. Under the present code the rows become "1" and "0" and no message about the total appears. Under the new code the rows get the same values, and the summary stops at the third row because it has no entry. When the third answer comes back non-empty, the present code again only sets "1", while the new code also shows "今日已签到 2 台，未签到 1 台".

Now the operator signs in the remaining device. On success signWork sets the matching row to null so that it can be queried again. If the map kept its old false, the new true would still count as a change, but in the meantime any other changed answer could produce a total built on an outdated value. So the entry is dropped in the same branch that resets the row. When the new query finds the work sheet, every row is known again and the text is "今日 3 台设备已全部签到". The "签到成功" message comes first, as it does now, and the total follows with the next answer.

Refreshing is the other moment when knowledge expires. With isRefresh set, monitorInfoList is cleared and filled with new row objects, so the map is cleared right beside it. Entries for rows that have left the list would otherwise pile up, and the new rows would not match them anyway. A load without refresh keeps the known answers, and the added rows simply count as unknown until they are answered.

A query may still be in flight when a refresh empties the list. Its answer then belongs to a row that is no longer there. Recording it would leave a stray entry, and if the new list happened to be fully known already, it would also trigger a second, identical summary. I therefore check by instance that the row is still listed before recording anything. The old row object still gets its state set and finishGetData still runs, exactly as today.

A row without a monitor point cannot be queried, so it would never gain an entry and would block the summary for good. I skip such rows when counting. A row whose query fails gets no entry either, because only the success path records one; the summary then waits until that row is answered. I prefer silence to a total that quietly treats an unknown device as not signed in.

The order inside the callback matters a little. I update the progress after the row has its new state and before finishGetData, so a request still ends with that call on success, as the comment at the top of the class says. Deliveries arrive on the main thread, so a plain map needs no locking. Each changed answer scans the list at most twice, which is nothing for the number of devices a station probably has. That top comment gets a sentence on the new behaviour.

A test should use a mocked view and model with immediate schedulers. It should pin that no summary appears while one of three rows is unanswered, that the mixed text carries the right counts once the last answer arrives, and that the all-signed text appears when none is missing. It should also pin that repeating an answer shows nothing, that a successful sign-in followed by a new query shows the updated total, that an answer for a row dropped by a refresh stays silent, and that a row without a monitor point does not hold the summary back.

@@ -5,7 +5,9 @@
  * work sheet and hands it to the view; signWork is the call that submits it, and it then clears
  * the state of the matching rows so they can be queried again. Every request runs on the io
  * scheduler, delivers on the main thread, is bound to the view's lifecycle, and ends by calling
- * finishGetData on success.
+ * finishGetData on success. The presenter also remembers the last answer for each listed row; once
+ * every row that can be queried has one, it shows how many devices are signed in today, and shows
+ * it again when a later answer changes that.
  */
 package com.ralmedor.hboperation.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import com.ralmedor.operate.model.monitorInfo.MonitorInfoVo;
 import com.ralmedor.operate.model.worksheet.WorksheetVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,13 @@
      * changed in place, so anyone holding the same instance sees each change.
      */
     List<MonitorInfoWithSignVo> monitorInfoList;
+
+    /**
+     * The last sign-in answer for each listed row: true for signed in, false for not. A row that is
+     * missing here is unknown: no query has answered for it yet, or it has just been signed in and
+     * waits for a new query. Keyed by instance, because the rows are changed in place.
+     */
+    private final Map<MonitorInfoWithSignVo, Boolean> signAnswers = new IdentityHashMap<>();
 
     @Inject
     public DeviceListPresenter(DeviceListContract.Model model, DeviceListContract.View rootView,
@@ -72,6 +83,8 @@
                         // empties the list and gives 5.
                         if (isRefresh) {
                             monitorInfoList.clear();
+                            // The answers belong to the row objects that were just dropped.
+                            signAnswers.clear();
                         }
                         // A null response, a null embedded part or a null device list adds no
                         // rows; the method then goes on to the empty check.
@@ -119,7 +132,8 @@
                         // A null page or a null embedded part is handled like an empty work sheet
                         // list, so the row gets "0".
                         List<WorksheetVo> worksheets = page == null || page.get_embedded() == null ? null : page.get_embedded().getWorksheets();
-                        if (worksheets != null && !worksheets.isEmpty()) {
+                        boolean signed = worksheets != null && !worksheets.isEmpty();
+                        if (signed) {
                             item.setHaveSign("1");
                             // Only the first work sheet's id and start time are kept;
                             // showTodayRecord later opens this id.
@@ -128,6 +142,7 @@
                         } else {
                             item.setHaveSign("0");
                         }
+                        updateSignProgress(item, signed);
                         mRootView.finishGetData();
                     }
 
@@ -179,6 +194,8 @@
                             if (item.getMonitorInfoVo() != null && worksheetVo.getMonitorId() != null
                                     && worksheetVo.getMonitorId().equals(item.getMonitorInfoVo().getId())) {
                                 item.setHaveSign(null);
+                                // Unknown again, so the progress waits for the new query.
+                                signAnswers.remove(item);
                             }
                         }
                         mRootView.finishGetData();
@@ -201,4 +218,57 @@
         // sheet id set by this presenter.
         WorkSheetVoUtils.openWorkSheet(item.getWorkSheetId());
     }
+
+    /**
+     * 描述:记录设备的签到查询结果，结果有变化时提示当日签到进度
+     */
+    private void updateSignProgress(MonitorInfoWithSignVo item, boolean signed) {
+        // A refresh may have dropped the row while its query was still running.
+        if (!isListed(item)) {
+            return;
+        }
+        Boolean previous = signAnswers.put(item, signed);
+        // The same row can be queried repeatedly; an unchanged answer changes no count.
+        if (previous != null && previous == signed) {
+            return;
+        }
+        showSignProgress();
+    }
+
+    private boolean isListed(MonitorInfoWithSignVo item) {
+        for (MonitorInfoWithSignVo row : monitorInfoList) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述:所有设备的签到状态都已知时，提示已签到和未签到的设备数
+     */
+    private void showSignProgress() {
+        int signedCount = 0;
+        int unsignedCount = 0;
+        for (MonitorInfoWithSignVo row : monitorInfoList) {
+            // A row with no monitor point is never queried, so it must not hold the message back.
+            if (row.getMonitorInfoVo() == null) {
+                continue;
+            }
+            Boolean signed = signAnswers.get(row);
+            if (signed == null) {
+                return;
+            }
+            if (signed) {
+                signedCount++;
+            } else {
+                unsignedCount++;
+            }
+        }
+        if (unsignedCount == 0) {
+            mRootView.showMessage("今日 " + signedCount + " 台设备已全部签到");
+        } else {
+            mRootView.showMessage("今日已签到 " + signedCount + " 台，未签到 " + unsignedCount + " 台");
+        }
+    }
 }
